A picked video's length is only available as a raw number, so any screen that wants to show it has to do its own time arithmetic. Let a media entry supply its playback length as readable clock text, with nothing to show for images or unknown lengths.

Today a video's length is read through getDuration or the public duration field, and both hand back the stored long untouched. A 65-second clip comes out as 65000, which is useless as a label on a thumbnail. Each screen would need its own division into minutes and seconds, and they would easily drift apart on padding or on clips over an hour. The value belongs to this class, so its readable form can live here too.

I leave getDuration alone, since callers may compute with the number, and add formatDuration beside it. It treats duration as milliseconds, the unit the platform's media store and the Matisse picker use. Entries built from explicit values probably follow the same unit, but that still has to be checked where they are created. The loader code already branches on isVideo, so I use that same test here to decide whether a length makes sense. For anything else, or for a duration of zero or less, the result is null, so a screen can hide the label instead of showing a misleading 0:00.

With a video MIME type, 65000 gives 1:05 and 3725000 gives 1:02:05, while getDuration still returns those raw numbers. Hours appear only once there is at least one, and minutes are padded only in that case. Partial seconds are dropped, so 65999 is also 1:05. The exception is a clip shorter than a second: 400 would round down to 0:00, which looks like a missing length, so I raise it to 0:01.

The text is meant for the screen, so I format with the default locale, which means digits can follow the user's language. A test should therefore fix the locale first, then pin 400, 59999, 60000, 3599999 and 3600000, where the last two separate 59:59 from 1:00:00. It should also confirm null for an image that carries a positive duration and for a video whose duration is 0.

@@ -14,6 +14,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaInfo implements Parcelable {
@@ -169,6 +170,25 @@
         return duration;
     }
 
+    /**
+     * Playback length for display, as m:ss or, from one hour up, h:mm:ss. duration is taken as
+     * milliseconds; partial seconds are dropped, but a shorter clip still counts as one second.
+     * Returns null when this is not a video or its duration is not positive.
+     */
+    public String formatDuration() {
+        if(!isVideo() || duration <= 0){
+            return null;
+        }
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public int getFit() {
         return fit;
     }
